In the payload node's child provider, the recipe for turning a payload into a tree node is written out three times: for the actual side of a mismatch, for the expected side, and for a matching pair. Nothing keeps the three alike, so a later tweak to label, description or expansion can easily miss one. Rewrite this so that all payload children are built by one rule. Keep the nodes, prefixes and order as they are. It is fine for the returned list to become resizable.

The method getChildren reads both payloads from the MetadataPair and asks MetadataUtils.different whether they differ. If they do, it builds an actual node and an expected node and returns the two. If they do not, it builds only the actual node. Each of these nodes comes from its own full constructor call: parent, label from MetadataModelHelper.getModelLabel, description from MetadataModelHelper.getDescription, the payload itself, and a new MetaDataModelGraphicalChildrenProvider. That is the same five-argument expression three times, and the only real variation is which payload goes in and whether a prefix is put on afterwards.

The cost lies in the payload variable appearing three times inside each expression. A copy that takes its label from actualPayload and its description from expectedPayload would compile without complaint, because both are MetaDataModel. Changing how a payload is described also means touching three places, two of which are for the actual payload in different branches. A miss there would make the same payload look different depending only on whether it happens to match the expected one, which would be confusing in a tree meant for comparing the two.

I want one private method, createPayloadNode, that takes the parent and a single payload and returns the node without a prefix. With only one payload in scope, label, description and model cannot come from different sides. The branches then say only what is particular to them: which payloads to show, and which prefix each gets. I considered passing the prefix in as a further argument, but the matching case has none, so the helper would need a null or empty value with a special meaning. Calling prefix on the result, as the mismatch branch already does, keeps that decision beside the comparison that causes it.

The two separate returns can go as well. Each branch wraps its nodes with Arrays.asList, although the method promises a List of GraphicalTreeNode with a wildcard. I would declare an ArrayList of exactly that element type at the top, let each branch add to it, and return it once at the end. A caller can notice one thing: the present list has a fixed size, so calling add on it throws UnsupportedOperationException, while the new one accepts it. Anything that only reads or iterates gets the same elements in the same order, so I see no harm in the wider behaviour.

Take a pair whose actual payload A and expected payload E differ. Today the result is a node for A with the ACTUAL prefix followed by a node for E with the EXPECTED prefix. With the helper, A is added first with ACTUAL and E second with EXPECTED, so the result is the same two nodes. Now take a pair where different returns false. Today the list holds one node for the actual payload with no prefix, and afterwards it holds one such node too, because that branch never calls prefix.

A few details must survive. Each node gets its own new MetaDataModelGraphicalChildrenProvider today, and the helper still creates one per call; I would not share an instance, since whether that class keeps state would have to be checked first. The arguments to different stay in the order expected, then actual. The method also still dereferences both sides of the pair, so the existing comment about needing both remains true, and I leave that requirement alone because it is a separate question.

A test should pin down both branches: two children in actual-then-expected order with their prefixes and their own payloads as models, and a single unprefixed child when the payloads match. It is also worth asserting that the actual payload gets the same label and description in either branch, since that is the consistency this work is meant to secure. Such a test probably needs an SWT display, as the class appears to belong to the UI layer.

@@ -6,7 +6,7 @@
  */
 package org.mule.tooling.ui.modules.core.metadata.explorer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,27 +33,35 @@
 
     @Override
     public List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<MetadataPair> parent) {
+        List<GraphicalTreeNode<?>> children = new ArrayList<GraphicalTreeNode<?>>();
         // Both getActual() and getExpected() are dereferenced, so the pair must hold both sides.
         MetadataPair metaDataPair = parent.getModel();
         MetaDataModel actualPayload = metaDataPair.getActual().getPayload();
         MetaDataModel expectedPayload = metaDataPair.getExpected().getPayload();
 
         if(MetadataUtils.different(expectedPayload, actualPayload)) {
-            GraphicalTreeNode<MetaDataModel> actualNode = new GraphicalTreeNode<MetaDataModel>(parent, MetadataModelHelper
-                .getModelLabel(actualPayload), MetadataModelHelper.getDescription(actualPayload), actualPayload,
-                new MetaDataModelGraphicalChildrenProvider()).prefix(ACTUAL);
-            GraphicalTreeNode<MetaDataModel> expectedNode = new GraphicalTreeNode<MetaDataModel>(parent, MetadataModelHelper
-                .getModelLabel(expectedPayload), MetadataModelHelper.getDescription(expectedPayload), expectedPayload,
-                new MetaDataModelGraphicalChildrenProvider()).prefix(EXPECTED);
-            return Arrays.asList(actualNode, expectedNode);
+            children.add(createPayloadNode(parent, actualPayload).prefix(ACTUAL));
+            children.add(createPayloadNode(parent, expectedPayload).prefix(EXPECTED));
         }
 
         else {
             // Equal payloads collapse to a single node with no prefix.
-            GraphicalTreeNode<MetaDataModel> actualNode = new GraphicalTreeNode<MetaDataModel>(parent, MetadataModelHelper
-                .getModelLabel(actualPayload), MetadataModelHelper.getDescription(actualPayload), actualPayload,
-                new MetaDataModelGraphicalChildrenProvider());
-            return Arrays.asList(actualNode);
+            children.add(createPayloadNode(parent, actualPayload));
         }
+
+        return children;
+    }
+
+    /**
+     * Builds the tree node for one payload. Every payload child, whichever side of the pair it
+     * comes from, takes its label and description from MetadataModelHelper and expands its own
+     * structure through a new MetaDataModelGraphicalChildrenProvider. The node carries no prefix;
+     * the caller adds one when the two sides have to be told apart.
+     */
+    private static GraphicalTreeNode<MetaDataModel> createPayloadNode(GraphicalTreeNode<MetadataPair> parent,
+        MetaDataModel payload) {
+        return new GraphicalTreeNode<MetaDataModel>(parent, MetadataModelHelper.getModelLabel(payload),
+            MetadataModelHelper.getDescription(payload), payload,
+            new MetaDataModelGraphicalChildrenProvider());
     }
 }
